The pause menu of the sentence game is only modal for touch. Taps outside its buttons stop at the menu, but someone using a screen reader can still move to the game's controls behind it and activate them, including the pause button, which stacks a second blurred layer and menu on top of the first. While the menu is up, accessibility services should find only the menu and start on its resume button, and another pause click should do nothing at all. Once the menu is gone, the game must be as reachable as before.

The pause branch treats its menu as if it were a dialog, but it is an ordinary child of rlRoot. The only thing that makes it modal is the click listener on the menu root, which swallows touches that miss the buttons. That works for a finger, because touch dispatch goes from the topmost view downwards and stops at the first clickable one.

A screen reader does not work that way. It walks the tree of views that are exposed to accessibility, and drawing order does not reliably take a covered sibling out of that tree. The game's own children of rlRoot keep whatever accessibility setting they had before the pause, so a user can swipe past the quit button of the menu and land on a control of the paused game. Activating it calls the click handler directly, so the menu's touch barrier never comes into play.

The worst case is the pause button itself. I know that the fragment attaches variant 2 to ivQuit, and nothing in the pause branch asks whether a menu is already up. The present comment says it outright: each pause click adds a new overlay and a new menu to rlRoot. If rlRoot starts with four children, the first click leaves six and a second one leaves eight, and the event is sent again as well. Closing the top menu would then probably reveal another one underneath.

So there are two halves to one need. The game has to disappear from the accessibility tree while the menu is up, and a pause click that arrives anyway has to be ignored. The second half is not made redundant by the first, since a hardware keyboard or any other direct click does not consult accessibility settings. I do not try to trap keyboard focus here; that is a separate matter with its own state to save, and the guard already keeps it from stacking menus.

For the first half I cannot simply hide rlRoot, because the menu lives inside it and would vanish too. Setting the children to invisible would change what the user sees and could disturb the layout. Moving the menu into a real dialog would give modality for free, but the shared click listener is built from the fragment and the clicked view, and it probably expects the menu to sit in rlRoot. Marking each existing child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS touches only what accessibility services see, and it covers whole subtrees with one call per child.

The marking happens just before the menu is added, so the loop needs no exception for the menu: every child present at that moment belongs behind it. That includes the blurred layer, which has nothing useful to announce anyway. Holding a reference to it in the map until the menu goes away costs nothing that matters.

The old settings have to be saved rather than assumed. Take a child on the default, IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is 0, and another that is deliberately set to IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2. Today both keep 0 and 2 during the pause, so the first stays reachable. With the new lines both become 4 while the menu is up and return to 0 and 2 afterwards. Resetting everything to the default instead would make the second child start speaking after the first pause.

The next question is when to restore. The menu can be closed through resume, restart or quit, and all three share one listener whose code is elsewhere. I could wrap that listener and restore after it runs, but then I would be guessing which buttons close the menu, and I would miss the menu going away along with the whole screen. Listening for the menu being detached from the window covers every one of those routes with a single signal, and it says exactly what I mean: the menu is no longer there.

The guard uses the same signal. A field holds the current menu, is set just before the menu is added and is cleared on detach, and a click that finds it set returns before the pause event is sent. I prefer this to testing whether the menu is still visible, because the guard and the saved settings then always change together. If a closing menu lingered briefly for a removal animation, a visibility test could let a second pause begin while the children were still marked, and it would save 4 as their own setting and leave the game hidden for good.

This does rest on the button listener really taking the menu out of rlRoot. It probably does, since the menu is built afresh for every pause, but it has to be checked before this goes in. If any of the three buttons only set the menu to gone, the detach would not come, the pause button would stay dead and the game would stay hidden from the screen reader. In that case the listener would have to remove the view.

Hiding the old controls also means the screen reader loses its place, because the button it was on has just left the tree. I therefore move accessibility focus to the resume button, the least destructive of the three choices. The request is posted rather than made at once, so that it runs after the freshly added menu has been laid out and has bounds to highlight. The action has no effect when no such service is running, so other users see no difference, and ordinary input focus is left alone.

State per listener instance is enough. The fragment creates the listener when it attaches it to ivQuit, so a recreated view probably comes with a new listener and an empty field. The instances that the answer and animation code put on continue buttons use variants 0 and 1, never reach the pause branch, and carry only an unused field and an empty map. One limit remains: a child that the game adds to rlRoot while it is paused is not marked, which I accept because a paused game should not be adding views.

A test should build a fragment with a laid-out rlRoot and click pause once, then check that every earlier child reports 4 and the menu does not. A second click should leave the child count unchanged and send no further event. After the menu is removed, each child should report its own earlier value, including one that began at 2, and a new click should open the menu again. It is worth running that last part once through each of the three buttons, because that pins down the assumption about detaching.

@@ -2,8 +2,9 @@
  * Handles clicks for the sentence game fragment it was built with. Variants 0 and 1 both call
  * nextSentence. Any other variant pauses: it passes a pause event to e_2.E, lays a blurred
  * snapshot of rlRoot over the screen, calls pause, and then inflates and adds a menu whose resume,
- * restart and quit buttons share one listener. invoke(Object) only casts its argument to View and
- * forwards it to invoke(View).
+ * restart and quit buttons share one listener. While that menu is up, everything else in rlRoot is
+ * hidden from accessibility services and further pause clicks are ignored; both end when the menu
+ * is detached. invoke(Object) only casts its argument to View and forwards it to invoke(View).
  */
 package app.game.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +23,9 @@
 import com.google.android.material.snackbar.a_2;
 import com.ralnedex.game.ui.SentenceGameFragment;
 import com.ralnedex.lingoskill.databinding.FragmentSentenceGameBinding;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.callback2.StickyHeadClickListener;
 import binding.BindingHolder;
@@ -39,6 +44,10 @@
     // Selects which of the merged click handlers runs.
     public final int variant;
     public final SentenceGameFragment fragment;
+    // The pause menu that is up now, or null. Only the pausing variant ever sets it.
+    private View pauseMenu;
+    // The views hidden behind the pause menu, each with the accessibility setting it had before.
+    private final Map<View, Integer> hiddenFromAccessibility = new LinkedHashMap<>();
 
     public SentenceGameMenuListener(SentenceGameFragment sentenceGameFragment, int variant) {
         super(1);
@@ -81,6 +90,11 @@
             }
             default: {
                 j0_2.v(view, "it");
+                // The menu stops touches only, so a click can still arrive by another route while
+                // it is up. Such a click must not stack a second pause screen.
+                if (pauseMenu != null) {
+                    return;
+                }
                 // The pause event name goes to e_2.E together with a ShortcutBundleFunction built
                 // from this fragment and 5, before any view work is done.
                 e_2.E("ep_games_click_pause", new ShortcutBundleFunction(sentenceGameFragment, 5));
@@ -117,16 +131,61 @@
                 // Inflated with rlRoot as parent but not attached, so the menu's layout params are
                 // generated for rlRoot before addView.
                 View menuView = LayoutInflater.from(activity).inflate(R.layout.layout_pinyin_tone_game_menu, viewGroup, false);
-                menuView.findViewById(R.id.btn_resume).setOnClickListener(menuClickListener);
+                View resumeButton = menuView.findViewById(R.id.btn_resume);
+                resumeButton.setOnClickListener(menuClickListener);
                 menuView.findViewById(R.id.btn_restart).setOnClickListener(menuClickListener);
                 menuView.findViewById(R.id.btn_quit).setOnClickListener(menuClickListener);
                 // Giving the menu root its own click listener makes it clickable, so taps on the
                 // menu outside its buttons stop there instead of reaching the game beneath.
                 menuView.setOnClickListener(new StickyHeadClickListener(0));
-                // Each pause click adds a new overlay and a new menu to rlRoot.
+                // The children are hidden before the menu joins them, so the menu itself stays
+                // visible to accessibility services.
+                pauseMenu = menuView;
+                hideChildrenFromAccessibility(viewGroup);
+                restoreWhenDetached(menuView);
                 viewGroup.addView(menuView);
+                moveAccessibilityFocus(resumeButton);
                 return;
             }
         }
     }
+
+    // Takes every view now in root out of the accessibility tree and remembers its own setting.
+    private void hideChildrenFromAccessibility(ViewGroup root) {
+        for (int index = 0; index < root.getChildCount(); index++) {
+            View child = root.getChildAt(index);
+            hiddenFromAccessibility.put(child, child.getImportantForAccessibility());
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    // Detaching is the one signal shared by all ways of closing the menu, including leaving the
+    // screen, so the game is made reachable and pausable again there.
+    private void restoreWhenDetached(View menuView) {
+        menuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                for (Map.Entry<View, Integer> entry : hiddenFromAccessibility.entrySet()) {
+                    entry.getKey().setImportantForAccessibility(entry.getValue());
+                }
+                hiddenFromAccessibility.clear();
+                pauseMenu = null;
+            }
+        });
+    }
+
+    // Posted so that the target has been laid out by the time it takes the focus. Without a
+    // running screen reader the action does nothing.
+    private void moveAccessibilityFocus(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
 }
